The position-mapping test checks findPositionOffset at only a few hand-picked positions, and only with one postponed remove or add. A mapping wrong at a range edge, such as the first position inside or just past a remove, would go unnoticed. Postponed moves are never mapped, and neither is starting partway down the postponed list. I want each of these cases checked across every child position, 0 to 7, with a failure that shows the whole row of mapped positions. I also want canFindInPreLayout checked on both sides of an added range.

Today positionsMapThroughPostponedOps puts a single postponed op into the list and asks findPositionOffset about one or two positions. With a remove at 2 of 3 it checks that 6 maps to 3 and that 3 gives -1. With an add at 2 of 2 it checks that 5 maps to 7. Every call passes 0 as the second argument. Each of these values is right, but they leave the edges open. Nothing checks position 2, the first one inside the removed range, or position 5, the first one past it. Nothing checks positions ahead of the range, which should come through unchanged. An off-by-one in the start comparison or the end comparison would still pass every assertion.

Two kinds of input are missing altogether. No postponed move is ever mapped, and a move is the case where the arithmetic is least obvious. The second argument is never anything but 0, so nothing pins down that it is the index where the walk over postponed ops starts. canFindInPreLayout is asked about 3 and 4 after an add at 2 of 2, but not about 2, the first added position, or 1, which lies ahead of the add.

The cheapest way to close these gaps is a table. I add a small assertOffsets helper that takes the starting index and an expected value for positions 0, 1, 2 and so on. It runs findPositionOffset for each position and compares the whole row at once. Eight values cover every child of the eight-child view. I compare Arrays.toString of both arrays rather than asserting each position separately. That way a failure prints the full expected row beside the full actual row, and a range shifted by one shows up at a glance. The only new import is java.util.Arrays. I considered assertArrayEquals, but its message names only the first differing index, which is less useful here.

For the remove at 2 of 3 the row follows from what a remove means. Positions 0 and 1 are untouched. Positions 2, 3 and 4 were removed and give -1. Positions 5, 6 and 7 drop by 3 to 2, 3 and 4. The existing single checks of 6 to 3 and 3 to -1 stay where they are, and the row sits beside them. For the add at 2 of 2, 0 and 1 stay, and 2 through 7 become 4 through 9. That agrees with the existing 5 to 7. In canFindInPreLayout, both positions produced by the add, 2 and 3, should be found, and 1 should not. The existing checks on 3 and 4 stay.

Moves get their own test, derived from list semantics rather than from any guess about the code. A move from 0 to 3 takes item 0 out and puts it at 3. So old 0 maps to 3, old 1, 2 and 3 each slide down by one to 0, 1 and 2, and old 4 onwards stay put. That gives the row 3, 0, 1, 2, 4, 5, 6, 7. The opposite direction matters as much. For a move from 5 to 1, old 5 maps to 1, old 1 to 4 each shift up to 2 to 5, and 0, 6 and 7 keep their values, giving 0, 2, 3, 4, 5, 1, 6, 7. Together the two rows cover both branches a move implementation probably has: the moved item itself, and the items it passes over in either direction.

The starting-index test uses two postponed ops, a remove at 2 of 3 followed by an add at 0 of 1. Starting from 0, position 0 survives the remove and the add lifts it to 1, and position 6 becomes 3 and then 4. Positions 2 to 4 give -1 at the remove. The expected values there are -1, not 0, which pins down that a removed position stops at the remove and never reaches the add. The row is 1, 2, -1, -1, -1, 3, 4, 5. Starting from 1 skips the remove, so only the add counts and the row is 1 through 8. Starting from 2 is past the last op, and every position should map to itself, 0 through 7. This last row checks that an index equal to the list size is simply an empty walk.

Here is a concrete example of what the table catches that the present checks miss. Suppose the remove branch compared the end with greater-or-equal instead of greater. Today's checks, 6 to 3 and 3 to -1, would still pass. The new row would show 5 as -1 where 2 is expected, and the printed pair would read [0, 1, -1, -1, -1, 2, 3, 4] against [0, 1, -1, -1, -1, -1, 3, 4].

Order matters in the existing test. findPositionOffset only reads the postponed list, so a call to assertOffsets placed right after the remove checks does not disturb the updatePosition calls that follow. Each of those still starts from the op put in by its own set call. The new canFindInPreLayout checks run after the add at 2 of 2 is in place, the same state as the existing checks on 3 and 4.

The header comment says the tests check how positions map through postponed ops. I extend it to say that this is now checked across every child position, for removes, adds and moves, and from any starting op. That way the description still matches what the class covers.

No existing assertion is loosened or dropped. The pool of 30 ops is far from exhausted by the few extra obtainUpdateOp calls the new tests make. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Drives AdapterUpdateDispatcher over an eight-child RecyclerView, with the constructor wiring in
  * a pool of 30 ops, the queue of adapter ops and the list of postponed ops. The tests check what
  * reaches the layout log, each child's normal and pre-layout position, and how positions map
- * through postponed ops.
+ * through postponed ops. Mapping is checked as a row over every child position, for postponed
+ * removes, adds and moves, and from any starting op in the postponed list.
  */
 package app.scheduling;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import listupdate.AdapterCallback;
@@ -44,6 +46,16 @@
 
     private UpdateOp op(int cmd, int positionStart, int itemCount) {
         return this.helper.obtainUpdateOp(cmd, positionStart, itemCount);
+    }
+
+    private void assertOffsets(int firstPostponed, int... expected) {
+        // Maps positions 0, 1, 2 and so on and compares the whole row, so a failure shows every
+        // mapped position side by side.
+        int[] actual = new int[expected.length];
+        for (int position = 0; position < expected.length; position++) {
+            actual[position] = this.helper.findPositionOffset(position, firstPostponed);
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
     }
 
     @Test
@@ -109,12 +121,37 @@
     }
 
     @Test
+    public void positionsMapThroughPostponedMoves() {
+        // A move of 0 to 3 sends 0 to 3, pulls 1 to 3 down by one and leaves 4 on unchanged.
+        this.postponedOps.add(op(8, 0, 3));
+        assertOffsets(0, 3, 0, 1, 2, 4, 5, 6, 7);
+        // A move of 5 to 1 sends 5 to 1, pushes 1 to 4 up by one and leaves 0, 6 and 7.
+        this.postponedOps.set(0, op(8, 5, 1));
+        assertOffsets(0, 0, 2, 3, 4, 5, 1, 6, 7);
+    }
+
+    @Test
+    public void positionOffsetsStartAtTheGivenPostponedOp() {
+        this.postponedOps.add(op(2, 2, 3));
+        this.postponedOps.add(op(1, 0, 1));
+        // From op 0 the remove applies first and the add at 0 then lifts every survivor by one;
+        // positions 2 to 4 give -1 at the remove and never reach the add.
+        assertOffsets(0, 1, 2, -1, -1, -1, 3, 4, 5);
+        // From op 1 the remove is skipped, so only the add counts.
+        assertOffsets(1, 1, 2, 3, 4, 5, 6, 7, 8);
+        // From op 2 no op is left and every position maps to itself.
+        assertOffsets(2, 0, 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
     public void positionsMapThroughPostponedOps() {
         this.postponedOps.add(op(2, 2, 3));
         // Position 6 lies past the removed range 2 to 4, so it maps to 6 minus 3, while position 3
         // lies inside it and gives -1.
         assertEquals(3, this.helper.findPositionOffset(6, 0));
         assertEquals(-1, this.helper.findPositionOffset(3, 0));
+        // Across positions 0 to 7: ahead of the range unchanged, inside it -1, past it down by 3.
+        assertOffsets(0, 0, 1, -1, -1, -1, 2, 3, 4);
         this.postponedOps.set(0, op(2, 2, 2));
         // Position 4 after a remove at 2 of 2 maps back to 6.
         assertEquals(6, this.helper.updatePosition(4, 4));
@@ -123,7 +160,12 @@
         assertEquals(3, this.helper.updatePosition(6, 4));
         this.postponedOps.set(0, op(1, 2, 2));
         assertEquals(7, this.helper.findPositionOffset(5, 0));
+        // Positions ahead of the add keep their value; from 2 on they move up by 2.
+        assertOffsets(0, 0, 1, 4, 5, 6, 7, 8, 9);
         assertTrue(this.helper.canFindInPreLayout(3));
         assertFalse(this.helper.canFindInPreLayout(4));
+        // Both added positions count, 2 as well as 3, but nothing ahead of them.
+        assertTrue(this.helper.canFindInPreLayout(2));
+        assertFalse(this.helper.canFindInPreLayout(1));
     }
 }
